The TRX weekly challenge list ties each row to its challenge screen through a long hand-written switch with one near-identical case per week. That mapping is hard to read and easy to get wrong when a week is added. The row count comes from the weekly routine list, not from the switch, so any week past the twelfth looks like a normal row but does nothing when tapped. I want each row's challenge screen declared in one clear place. Rows with no challenge behind them should look unavailable and not react to taps.

Today the adapter gets its row count from WeekRoutine.trxWeeksA.size() and binds each row from that same list. The decision about what a tap opens lives in onItemClick, in a switch with cases 0 to 11. Each case builds an Intent for one of SitTrxActivityA through SitTrxActivityL and starts it through the stored context, and the default branch does nothing. The header comment and the comment in getItemCount both admit the weakness: the list and the switch must stay in step, and rows beyond the switch's twelve cases still appear but do nothing when tapped.

The cause is that two unrelated sources describe one fact. The list decides how many rows exist. The switch decides which of them lead anywhere. Nothing connects the two, and the switch spends four lines per week to express a one-line mapping from position to activity class. Adding a thirteenth week means copying a case, renaming the intent variable and the class, and hoping the index is right. Meanwhile the row for that week already shows up and looks identical to every other row.

I want one ordered table of activity classes, so that the entry at index i is the screen row i opens. A static final array of Class<?> with SitTrxActivityA.class through SitTrxActivityL.class, in that order, keeps the mapping from positions 0 to 11 exactly as the switch has it. It also makes the order visible at a glance. onItemClick then shrinks to a lookup: find the class for the position, return if there is none, and otherwise build one Intent from this.getContext() and start it through context, as each case does now.

I considered clamping getItemCount to the smaller of the list size and the table length, so that rows without a challenge never appear. That would hide routine data from the user and quietly change what the list shows. A dimmed, disabled row is more honest. It still shows the week's image, name and days, and it signals that there is nothing to open yet. So the count keeps coming from trxWeeksA, and bindItem takes on the job of marking unavailable rows.

Marking happens per bind. The row is enabled and at full opacity when its position has a challenge. Otherwise it is disabled and drawn at a lower opacity. Holders are recycled, so both branches must set both properties every time. Setting them only for the unavailable case would leave a reused holder dimmed when it is later bound to a valid week. A single boolean computed once drives setEnabled and setAlpha together, which rules out that mismatch.

I rely on the platform to suppress taps on a disabled view. A disabled view still consumes touches but does not perform its click, so the holder's onClick is never reached for those rows. I do not also call setClickable(false). That would stop the row from consuming the touch at all, and it buys nothing here. setAlpha needs API 11, and the project's minimum SDK is probably well above that, given the support RecyclerView in use.

Two small public helpers carry the lookup. hasChallenge(position) is true only for positions from 0 up to but not including the table length. getChallengeActivity(position) returns the class or null. bindItem uses the first and onItemClick the second, so both answer the same question the same way. Both are easy to call from a test without starting anything.

Negative positions matter. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap races a removal. The switch sent -1 to default. The new check, position >= 0, sends it to the null branch, so nothing starts, the same as before. Positions equal to or above the table length behave the same way. That is a relief, because indexing the array directly without the check would throw for either case.

Take a tap on the fourth row, position 3. Under the switch, case 3 builds an Intent for SitTrxActivityD and starts it. Under the table, getChallengeActivity(3) returns CHALLENGES[3], which is SitTrxActivityD.class, and the same Intent is started. The binding of that row is unchanged apart from being set enabled at alpha 1, which is the view's normal state.

Now suppose trxWeeksA holds thirteen weeks. Position 12 is bound today exactly like the rest, and a tap on it falls to default and nothing happens, with no hint to the user. With the change, hasChallenge(12) is false because 12 is not less than 12. The row is bound with its data, disabled and drawn at 0.4 opacity, and a tap on it does not reach onItemClick. If a call did reach it, getChallengeActivity(12) would return null and nothing would start.

Several comments become false and need mending. The header says onItemClick picks one of twelve activities by position and that the list and the switch must stay in step. It should now describe the table and the disabled rows. The getItemCount comment talks about the switch's twelve cases. The comment inside onItemClick keeps its example, with the table named as the source. The bindItem doc gains a sentence on enabling and dimming and on why both happen every bind. The holder's doc and onClick comment should say that disabled rows never relay taps and that NO_POSITION is still ignored downstream.

Nothing a caller relies on changes shape. SitTrxActivity still constructs the adapter with itself as context and sets it on the RecyclerView. The constructor, getItemCount, onCreateViewHolder, inflateViewHolder, onBindViewHolder, onItemClick, bindItem and getContext keep their signatures. The holder's public fields and constructor stay as they are. The only visible difference is for rows past the table, which now look and behave as unavailable instead of looking normal and doing nothing.

No new import is needed. Class is in java.lang. View's setEnabled and setAlpha are reached through holder.itemView, which bindItem already uses for Glide. Intent is already imported and is now built once instead of twelve times with numbered variable names. The DISABLED_ALPHA constant keeps the opacity value in one named place rather than as a bare literal in bindItem.

A test should pin down several things. getChallengeActivity returns SitTrxActivityA.class for 0, SitTrxActivityD.class for 3 and SitTrxActivityL.class for 11. It returns null for -1 and 12, and hasChallenge agrees at those same bounds. Binding a holder at a valid position and then rebinding it at an invalid one, and back again, must leave itemView enabled with alpha 1 at the end. Binding at an invalid position must leave it disabled at the reduced alpha. Finally, onItemClick with an out-of-range position must start no activity, which a mocked context can confirm.

@@ -2,9 +2,10 @@
  * Binds the shared list of weekly TRX routines to RecyclerView rows and turns a tap on a row into
  * the launch of the matching challenge screen. Each row's holder registers itself as that row's
  * click listener and forwards the tap, together with its adapter position, to the adapter through
- * SitTrxClickListener. onItemClick then picks one of twelve activities by position. The row count
- * and each row's data both come from WeekRoutine.trxWeeksA, so that list and the switch must stay
- * in step.
+ * SitTrxClickListener. onItemClick then looks the position up in a single ordered table of twelve
+ * challenge activities. The row count and each row's data both come from WeekRoutine.trxWeeksA;
+ * rows past the end of the table are still shown, but dimmed and disabled, so that list and the
+ * table must still be kept in step for every week to be reachable.
  */
 package com.veldanex.womengym.Retos.SitUpsTrx;
 
@@ -29,6 +30,31 @@
      */
     private Context context;
 
+    /**
+     * Challenge screens in row order: the activity at index i is the one a tap on row i opens.
+     * This is the only place that ties rows to activities; a row with no entry here has no
+     * challenge and is shown disabled.
+     */
+    private static final Class<?>[] CHALLENGES = {
+            SitTrxActivityA.class,
+            SitTrxActivityB.class,
+            SitTrxActivityC.class,
+            SitTrxActivityD.class,
+            SitTrxActivityE.class,
+            SitTrxActivityF.class,
+            SitTrxActivityG.class,
+            SitTrxActivityH.class,
+            SitTrxActivityI.class,
+            SitTrxActivityJ.class,
+            SitTrxActivityK.class,
+            SitTrxActivityL.class
+    };
+
+    /**
+     * Opacity given to rows that have no challenge behind them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SitTrxAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the static list on each call, so rows beyond the switch's twelve
-        // cases still appear but do nothing when tapped.
+        // The count is read from the static list on each call, so rows beyond the end of
+        // CHALLENGES still appear; bindItem shows them dimmed and disabled, and they open nothing.
         return WeekRoutine.trxWeeksA.size();
     }
 
@@ -63,75 +89,52 @@
     // Abre la pantalla del reto que corresponde a la posición pulsada
     @Override
     public void onItemClick(View view, int position) {
-        // Positions 0 to 11 open SitTrxActivityA through SitTrxActivityL in order; for example, a
-        // tap on the fourth row, position 3, opens SitTrxActivityD. Any other value, including
-        // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, falls to default and
-        // starts nothing.
-        switch (position) {
-            case 0:
-                Intent intent500 = new Intent(this.getContext(), SitTrxActivityA.class);
-                context.startActivity(intent500);
-                break;
-            case 1:
-                Intent intent501 = new Intent(this.getContext(), SitTrxActivityB.class);
-                context.startActivity(intent501);
-                break;
-            case 2:
-                Intent intent502 = new Intent(this.getContext(), SitTrxActivityC.class);
-                context.startActivity(intent502);
-                break;
-            case 3:
-                Intent intent503 = new Intent(this.getContext(), SitTrxActivityD.class);
-                context.startActivity(intent503);
-                break;
-            case 4:
-                Intent intent504 = new Intent(this.getContext(), SitTrxActivityE.class);
-                context.startActivity(intent504);
-                break;
-            case 5:
-                Intent intent505 = new Intent(this.getContext(), SitTrxActivityF.class);
-                context.startActivity(intent505);
-                break;
-            case 6:
-                Intent intent506 = new Intent(this.getContext(), SitTrxActivityG.class);
-                context.startActivity(intent506);
-                break;
-            case 7:
-                Intent intent507 = new Intent(this.getContext(), SitTrxActivityH.class);
-                context.startActivity(intent507);
-                break;
-            case 8:
-                Intent intent508 = new Intent(this.getContext(), SitTrxActivityI.class);
-                context.startActivity(intent508);
-                break;
-            case 9:
-                Intent intent509 = new Intent(this.getContext(), SitTrxActivityJ.class);
-                context.startActivity(intent509);
-                break;
-            case 10:
-                Intent intent510 = new Intent(this.getContext(), SitTrxActivityK.class);
-                context.startActivity(intent510);
-                break;
-            case 11:
-                Intent intent511 = new Intent(this.getContext(), SitTrxActivityL.class);
-                context.startActivity(intent511);
-                break;
-            default:
-                break;
+        // Positions 0 to 11 open SitTrxActivityA through SitTrxActivityL in order, as listed in
+        // CHALLENGES; for example, a tap on the fourth row, position 3, opens SitTrxActivityD. Any
+        // other value, including RecyclerView.NO_POSITION (-1) for a holder that is no longer
+        // bound, has no challenge and starts nothing.
+        Class<?> challenge = getChallengeActivity(position);
+        if (challenge == null) {
+            return;
         }
+        Intent intent = new Intent(this.getContext(), challenge);
+        context.startActivity(intent);
     }
 
 
     /**
      * The position indexes trxWeeksA directly; Glide loads the routine image center-cropped into
-     * the row asynchronously, and the name and days fill the two text views.
+     * the row asynchronously, and the name and days fill the two text views. A row whose position
+     * has a challenge is enabled at full opacity; any other row is disabled and dimmed. Both are
+     * set on every bind, because a recycled holder may carry the state of its previous row.
      */
     public void bindItem(SitTrxViewHolder holder, int position) {
         WeekRoutine week = WeekRoutine.trxWeeksA.get(position);
         Glide.with(holder.itemView.getContext()).load(week.getImage()).centerCrop().into(holder.imageView);
         holder.titleView.setText(week.getName());
         holder.daysView.setText(week.getDays());
+        boolean available = hasChallenge(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
 
+    }
+
+    /**
+     * Whether the row at this position opens a challenge. False for positions outside
+     * CHALLENGES, which covers RecyclerView.NO_POSITION and any week past the twelfth.
+     */
+    public boolean hasChallenge(int position) {
+        return position >= 0 && position < CHALLENGES.length;
+    }
+
+    /**
+     * The activity a tap on this position opens, or null when the position has no challenge.
+     */
+    public Class<?> getChallengeActivity(int position) {
+        if (!hasChallenge(position)) {
+            return null;
+        }
+        return CHALLENGES[position];
     }
 
     public Context getContext() {
@@ -140,7 +143,8 @@
 
     /**
      * Holds the three views of one row, looked up once when the holder is created, and relays taps
-     * on the whole row to the listener.
+     * on the whole row to the listener. Rows that bindItem disables never relay a tap, since a
+     * disabled view does not report clicks.
      */
     public class SitTrxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's place in the adapter at tap time, not the
-            // position it had when it was bound.
+            // position it had when it was bound. A tap racing a removal can still give
+            // RecyclerView.NO_POSITION, which onItemClick treats as having no challenge.
             listener.onItemClick(v, getAdapterPosition());
         }
 
